Every request this class builds is sent as HTTP/1.0, because the protocol version is hard-coded in the request line. Some servers and gateways handle 1.0 requests poorly or refuse them, and callers cannot ask for HTTP/1.1. Callers should be able to choose HTTP/1.1 when they create a request. The current constructor must keep producing exactly the same HTTP/1.0 output. When 1.1 is chosen, the request should still end its connection after the response, as it does today. Unknown versions should be rejected up front rather than sent to the server.

The request line is assembled in `buildRequestLine`. It appends the method, the path and, for GET, the query string. The final call always appends the literal "HTTP/1.0" followed by `HttpExecutor.CRLF`. Nothing in the constructor or its fields carries a version, so a caller has no way to ask for anything else. The class already sends a `Host` header on every request, which is the one header HTTP/1.1 requires. That is most of the way to a valid 1.1 request, and only the version string itself is pinned.

I want the version to be a property of the request, fixed when it is built, like the method, path and host already are. A new `protocolVersion` field set in the constructor fits the existing design, since everything else is final and set once. A setter would let the version change after the headers are assembled, and the headers depend on it, so I avoid that. I also keep the existing six-argument constructor with the same signature and have it delegate with HTTP/1.0. The socket executor builds its request through that constructor, so its output stays byte for byte the same.

The version is not a free-form string. I expose two public constants, `HTTP_1_0` and `HTTP_1_1`, and the new constructor rejects anything else with an `IllegalArgumentException`. Comparing with `HTTP_1_0.equals(protocolVersion)` also turns a null into that same exception instead of a later NullPointerException. Letting arbitrary text such as "HTTP/2" through would produce a request line this plain-socket client cannot actually speak. The check runs before any field is assigned, so a bad request object never exists.

HTTP/1.1 differs from 1.0 in one way that matters here: connections are persistent by default. The executor writes one request and probably reads the response until the socket closes. If a 1.1 server keeps the connection open, that read could hang. So when 1.1 is chosen, the constructor adds `Connection: close`, which gives the behaviour 1.0 has implicitly. I put it right after `Accept-Language` and before the POST-only `Content-Length` and `Content-Type`. For 1.0 the header order is unchanged: Host, Accept-Language, then the POST headers. `addHeader` replaces any header of the same name, compared case-insensitively, so an interceptor can still override `Connection` later if it really needs to. A 1.1 server may also answer with chunked transfer encoding. Whether the executor's response parsing copes with that still has to be checked, and callers who opt in should keep it in mind.

A few more points. `buildRequestLine` now appends `this.protocolVersion` in place of the literal. The `MethodNotSupportedException` path for methods other than GET and POST is untouched, and so are the query string and body handling. A small `getProtocolVersion` getter lets interceptors or the executor see which version a request uses, for example to decide how to read the response. I place it after `getBodyBytes`. The new constructor and the version constants get short Javadoc stating the default and the `Connection: close` behaviour.

As an example, take a GET with path "/status", no params and the old constructor. Today `buildRequestLine` gives "GET /status HTTP/1.0\r\n" and the headers start with Host and Accept-Language. With the new code that input gives exactly the same two results. The same request built with `HTTP_1_1` gives "GET /status HTTP/1.1\r\n", and its headers are Host, Accept-Language, then "Connection: close". A POST built with `HTTP_1_1` gets the headers Host, Accept-Language, Connection, Content-Length and Content-Type, in that order. Passing "HTTP/2" or null throws `IllegalArgumentException` with the message "Unsupported HTTP version: " followed by the value.

Tests should pin down four things. The old constructor yields an "HTTP/1.0" request line and no `Connection` header. The 1.1 constructor yields "HTTP/1.1" and exactly one `Connection: close`. Adding a `connection` header later replaces it rather than duplicating it. Unsupported or null versions are rejected. `getProtocolVersion` should also return the value that was passed in.

No caller has to change. The interceptors only call `addHeader`, the network-info request casts and adds headers, and the executor uses the six-argument constructor and the three build methods, all of which keep their signatures and their output for HTTP/1.0.

@@ -9,23 +9,47 @@
 
 public class RawHttpRequest {
 
+    /** Protocol version used by default for every request. */
+    public static final String HTTP_1_0 = "HTTP/1.0";
+    /** Protocol version that may be requested explicitly; implies "Connection: close". */
+    public static final String HTTP_1_1 = "HTTP/1.1";
+
     private final HttpMethod method;
     private final String path;
     private final String host;
+    private final String protocolVersion;
 
     private final List params;
     private final String body;
     private final List headers;
 
     public RawHttpRequest(HttpMethod method, String url, String host, List params, String body, String contentType) {
+        this(method, url, host, params, body, contentType, HTTP_1_0);
+    }
+
+    /**
+     * Creates a request using the given protocol version, which must be
+     * {@link #HTTP_1_0} or {@link #HTTP_1_1}. HTTP/1.1 requests ask the
+     * server to close the connection after responding.
+     */
+    public RawHttpRequest(HttpMethod method, String url, String host, List params, String body, String contentType,
+            String protocolVersion) {
+        if (!HTTP_1_0.equals(protocolVersion) && !HTTP_1_1.equals(protocolVersion)) {
+            throw new IllegalArgumentException("Unsupported HTTP version: " + protocolVersion);
+        }
         this.method = method;
         this.path = url;
         this.host = host;
+        this.protocolVersion = protocolVersion;
         this.params = params;
         this.body = body;
         this.headers = new ArrayList();
         addHeader(new BasicNameValuePair("Host", this.host));
         addHeader(new BasicNameValuePair("Accept-Language", ""));
+        if (HTTP_1_1.equals(this.protocolVersion)) {
+            // HTTP/1.1 keeps connections open by default; close it as HTTP/1.0 does implicitly.
+            addHeader(new BasicNameValuePair("Connection", "close"));
+        }
         if (this.method == HttpMethod.POST) {
             addHeader(new BasicNameValuePair("Content-Length", Integer.toString(getBodyBytes().length )));
             addHeader(new BasicNameValuePair("Content-Type", contentType));
@@ -45,7 +69,7 @@
         } else {
             throw sneakyThrow(new MethodNotSupportedException(method + " method is not supported"));
         }
-        SocketHttpExecutor.appendIfPresent(request, " ", "HTTP/1.0", HttpExecutor.CRLF);
+        SocketHttpExecutor.appendIfPresent(request, " ", this.protocolVersion, HttpExecutor.CRLF);
         return request.toString();
     }
 
@@ -91,6 +115,11 @@
         return getBody().getBytes();
     }
 
+    /** Returns the protocol version written in the request line. */
+    public String getProtocolVersion() {
+        return this.protocolVersion;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
